Filtering health items goes wrong when the type is blank or carries stray spaces. A blank type, which is also the starting value of filterType, publishes an empty result as though nothing existed, and " Gym" misses items tagged "gym". Tags with stray spaces are missed in the same way. A blank or null type should give the full list, and surrounding whitespace should not matter in either types or tags. filterType should still hold exactly what was passed. The full result should also be a separate list, so that items loaded later do not appear in a result already published.

filterByType stores the type it receives and then takes one of two routes. If the type equals "All" in any letter case, it publishes allHealth. Otherwise it walks allHealth and keeps each item with a tag equal to the type, ignoring case. Both comparisons use the raw string, so case is the only difference they forgive. Everything else about the input, including whether it says anything at all, is taken literally.

The blank case is the one that matters most, because the class produces it itself: the comment on filterType says that it starts empty. HealthFilterFragment calls filterByType with viewModel.filterType, so an empty string can reach this method without anybody typing anything odd. An empty string is not "All", so it falls into the tag search, where it matches only an item that has an empty tag. In practice that is probably no item, and the observer of filteredHealth receives an empty list.

An empty result is a poor answer there. It tells the screen that nothing matches, when the truth is that no type has been chosen. The natural reading of no type is no narrowing, which is what "All" already means. A type of only spaces says just as little, and so does null, so I treat all three alike. A real type that no item carries is different: it must still give an empty list.

Whitespace around a real type is the second gap. Types and tags are plain strings, and the tags probably come from the server with the items, so a trailing space on either side is plausible and invisible on screen. I trim both sides of the comparison. Trimming only the requested type would leave an item tagged "Gym " unreachable under every type a caller could pass.

Take allHealth holding one item tagged ["Yoga", "GYM "] and another tagged ["Diet"]. With type " gym", the present code compares " gym" against "Yoga", "GYM " and "Diet", finds no match, and publishes an empty list. In the new code the type becomes "gym", the second tag becomes "GYM", the comparison ignores case, and the first item is published alone. With type "", the present code again publishes an empty list, while the new code publishes both items in their existing order.

I considered changing the starting value of filterType to "All" instead. That would cover only the first call and leave blank input from any other source as it is. It would also change a public field that HealthFilterFragment compares with it.type, so something could look selected before anyone had chosen it. Handling blank input where it is interpreted covers every route and leaves the starting value alone.

For the same reason I do not write the trimmed type back to filterType. The fragment's comparison is an exact one, so if its own type had a trailing space, a cleaned value in the field would no longer equal it. The field keeps what the caller passed, and a local variable holds the cleaned form used for matching. The comment on the field should say so, because otherwise someone may later tidy the two into one.

Giving a blank type the full list brings out another edge in the "All" route. That route hands over allHealth itself, and the existing comment says so. HealthDataFetcher adds to allHealth with addAll, so a list published before the load finishes would fill up behind the observer's back. Today a blank type at that moment gets a fresh list, and simply sending it down the "All" route as it stands would take that separation away.

It could also cost a refresh. If the screen's adapter compares the old list with the new one by reference, which still has to be checked, publishing the same object twice may look like no change at all. So the unfiltered route publishes a new ArrayList built from allHealth, for "All" as well as for blank input. The contents and order are those of allHealth at the time of the call; only the identity of the list differs. A caller that relied on filteredHealth and allHealth being the same object would notice, but I would not expect any code to do that. The copy is shallow, so the items themselves are still shared, which is also true of a narrowed result.

The matching moves into small private static helpers: one cleans a type or tag, one decides whether a cleaned type asks for everything, and one looks for a type among an item's tags. The cleaning rule is then written once and applied to both sides, so the two cannot drift apart. Returning at the first match replaces the hand-driven iterator and its break, and an item is still added at most once. With that loop gone nothing here needs the Iterator import, and the filtered list can be properly typed instead of raw.

Blank tags need a moment's thought, since a cleaned blank tag is an empty string. By the time tags are searched, an empty type has already taken the unfiltered route, so the wanted type always has at least one character and a blank or null tag cannot equal it. A null tag list counts as no match, as now, and an empty one simply has nothing to loop over. An item without usable tags therefore appears only in the full list.

The cleaning uses String.trim, which removes spaces, tabs and line breaks at both ends. It leaves inner spacing alone, so "Mental  Health" with two spaces still differs from the version with one. Going further would be guessing at what the data means. Because "All" is compared after cleaning too, " all " now gives the full list, where at present it is searched for as a tag.

Tests should pin the null, empty and spaces-only types to the full list, and check that filterType still equals the raw argument after each call. They should cover padding on the type, on a tag and on both, an item with two matching tags appearing once, and an unknown type giving an empty list. One more should publish with "All", then add an item to allHealth, and assert that the list already held by filteredHealth has not grown. LiveData needs its usual main-thread arrangement for these, and the constructor starts background jobs, so the test setup probably has to stand in for those as well.

@@ -1,9 +1,9 @@
 /*
  * Loads health items and reward points for a device in two background coroutines started by the
  * constructor, and exposes them through LiveData. filterByType narrows the full list in allHealth
- * to items tagged with a type and publishes the result in filteredHealth. reportError raises the
- * error flag. Coroutine failures go to the shared ViewModelErrorHandler, which prints the stack
- * trace.
+ * to items tagged with a type and publishes the result in filteredHealth as a list of its own; a
+ * blank type or "All" narrows nothing. reportError raises the error flag. Coroutine failures go to
+ * the shared ViewModelErrorHandler, which prints the stack trace.
  */
 package com.renvalio.compare;
 
@@ -18,7 +18,6 @@
 import com.renvalio.compare.network.model.redeem.CHEGReward;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -26,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class HealthViewModel extends ViewModel {
+
+    /**
+     * Type that asks for the full list, in any letter case.
+     */
+    private static final String TYPE_ALL = "All";
 
     public final androidx.core.app.HomeRepository homeRepository;
 
@@ -38,7 +42,8 @@
     public final ArrayList<CHEGHealth> allHealth;
 
     /**
-     * Last type passed to filterByType; starts empty.
+     * Last type passed to filterByType, kept exactly as passed so that callers can compare it with
+     * their own types. Starts empty, which filterByType reads as no filter.
      */
     public String filterType;
 
@@ -79,6 +84,35 @@
     }
 
     /**
+     * Returns a type or tag without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
+    }
+
+    /**
+     * Whether a normalized type asks for the full list.
+     */
+    private static boolean matchesEverything(String type) {
+        return type.isEmpty() || kotlin.text.StringsKt.equals(type, TYPE_ALL, true);
+    }
+
+    /**
+     * Whether any tag equals the normalized, non-empty type. Blank tags never match.
+     */
+    private static boolean hasTag(List<String> tags, String type) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (kotlin.text.StringsKt.equals(normalizeType(tag), type, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * LiveData.setValue must run on the main thread, so a caller on a background coroutine has to
      * switch threads before calling this.
      */
@@ -89,32 +123,22 @@
 
     public final void filterByType(String type) {
         this.filterType = type;
-        // "All" in any letter case publishes allHealth itself, so filteredHealth then holds the
-        // same list object as allHealth.
-        if (kotlin.text.StringsKt.equals(type, "All", true)) {
-            this.filteredHealth.setValue(this.allHealth);
+        String wantedType = normalizeType(type);
+        // A blank type means that nothing has been chosen yet, so it is treated like "All". The
+        // list is copied because allHealth can still grow after this result is published.
+        if (matchesEverything(wantedType)) {
+            this.filteredHealth.setValue(new ArrayList<>(this.allHealth));
         } else {
             MutableLiveData<List<CHEGHealth>> liveData = this.filteredHealth;
             ArrayList<CHEGHealth> sourceList = this.allHealth;
-            ArrayList filtered = new ArrayList();
+            ArrayList<CHEGHealth> filtered = new ArrayList<>();
 
             // Items whose filter list is null or empty never match. For type "gym", an item tagged
-            // ["Yoga", "GYM"] is kept because the comparison ignores case. The break after add
-            // stops the item from being added twice when several tags match.
-            for (Object item : sourceList) {
-                ArrayList<String> list = ((CHEGHealth) item).getFilterType();
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (kotlin.text.StringsKt.equals((String) it.next(), type, true)) {
-                            filtered.add(item);
-                            break;
-                        }
-                    }
+            // ["Yoga", "GYM "] is kept because the comparison ignores case and outer whitespace.
+            // An item is added once, however many of its tags match.
+            for (CHEGHealth item : sourceList) {
+                if (hasTag(item.getFilterType(), wantedType)) {
+                    filtered.add(item);
                 }
             }
             liveData.setValue(filtered);
